When the user switches the circular list between all items, most viewed and search, `contentData` can still hand its observers a page from the previous mode after the switch has been made. The list then briefly shows the wrong circulars until the new query loads. Once a switching method has returned, observers should receive pages only from the mode chosen last.

Every observer that this class attaches to a source does the same thing: it takes the page list and calls `contentData.postValue(pgData)`. `postValue` does not set the value at once. It stores the value as pending and queues a task on the main thread that sets it later. That task belongs to `contentData` and knows nothing about the source, so `removeSource` cannot cancel it. If a source delivers a page and the mode changes before the queued task runs, the page from the detached source still reaches the observers.

Suppose most viewed is active and `recentItems` delivers a page R, while a call to `search("tax")` is already waiting on the main thread. Under the present code, R becomes pending, then `search` runs and attaches the query for `%tax%`, then the queued task sets R. Observers get R after the search has started, followed by the `%tax%` page once it loads. With a direct assignment to `contentData.value`, R reaches active observers before `search` runs, and the next value they get is the `%tax%` page.

The direct assignment is safe because LiveData calls `onChanged` on the main thread, which is where `setValue` must be called, so posting gains nothing here. I could keep `postValue` and compare the source with the current mode inside each observer, but the check would run before the queued task does and would miss exactly this case. Clearing `contentData` on each switch would give observers an extra null and an empty list in between. The four observers are identical, so I put the assignment into one private function, `showPagesFrom`, and call it from `init` and the three switching methods. That way no mode can go back to posting on its own.

One timing difference follows. If `reloadAllContent` runs while `contentData` has an active observer and `allContentData` already holds a page A, today A is queued and arrives after the method returns. With the assignment, A arrives during the `addSource` call. This call is the last statement of each switching method, so the sources are already settled when observers run. This case also hides the fault today, because posting A overwrites a pending R. The stale page only gets through when the new source has no page yet, which is normal for a freshly built search query. The fragment that obtains this view model through `ViewModelProviders` needs no change, though I still have to check that its observer does not rely on running after the call.

A test should let one source deliver a page, switch to a source without a page before the main queue is drained, then drain it and assert that no page from the first source arrives after the switch. It must control the main looper itself, since `InstantTaskExecutorRule` makes `postValue` run immediately and would let the present code pass. A second check should confirm that `reloadAllContent` delivers an already loaded page to an active observer.

@@ -29,15 +29,7 @@
     init {
         allContentData = LivePagedListBuilder(AppDatabase.getInstance().circularDao().getAllSortedByPublicationDate().map<Tax247ContentBase> { it },20).build()
         contentData = MediatorLiveData<PagedList<Tax247ContentBase>>()
-        // Each source observer only reposts the page list; postValue hands the value to
-        // contentData's observers on the main thread.
-        contentData.addSource(allContentData,object : Observer<PagedList<Tax247ContentBase>>
-        {
-
-            override fun onChanged(pgData: PagedList<Tax247ContentBase>?) {
-                contentData.postValue(pgData)
-            }
-        })
+        showPagesFrom(allContentData)
     }
     override fun getContentType(): ContentType {
         return ContentType.Circular
@@ -58,12 +50,7 @@
         // observer. A second getRecentContent call must therefore detach the cached recentItems
         // before attaching it again with a new observer.
         contentData.removeSource(recentItems!!)
-        contentData.addSource(recentItems!!,object : Observer<PagedList<Tax247ContentBase>>
-        {
-            override fun onChanged(pgData: PagedList<Tax247ContentBase>?) {
-                contentData.postValue(pgData)
-            }
-        })
+        showPagesFrom(recentItems!!)
     }
 
     override fun reloadAllContent() {
@@ -78,12 +65,7 @@
             searchItems = null
         }
         contentData.removeSource(allContentData)
-        contentData.addSource(allContentData,object : Observer<PagedList<Tax247ContentBase>>
-        {
-            override fun onChanged(pgData: PagedList<Tax247ContentBase>?) {
-                contentData.postValue(pgData)
-            }
-        })
+        showPagesFrom(allContentData)
     }
 
     override fun search(inputText: String) {
@@ -101,10 +83,19 @@
         // A new paged query is built on every call; for example, the input tax becomes the pattern
         // %tax%, with wildcards on both sides.
         searchItems = LivePagedListBuilder(AppDatabase.getInstance().circularDao().searchForContent("%${inputText}%").map<Tax247ContentBase> { it },20).build()
-        contentData.addSource(searchItems!!,object : Observer<PagedList<Tax247ContentBase>>
+        showPagesFrom(searchItems!!)
+    }
+
+    /**
+     * Attaches source to contentData. The value is set directly, not posted: a posted page stays
+     * queued after its source is removed and would reach observers after a switch of mode.
+     * onChanged already runs on the main thread, as setting the value requires.
+     */
+    private fun showPagesFrom(source: LiveData<PagedList<Tax247ContentBase>>) {
+        contentData.addSource(source,object : Observer<PagedList<Tax247ContentBase>>
         {
             override fun onChanged(pgData: PagedList<Tax247ContentBase>?) {
-                contentData.postValue(pgData)
+                contentData.value = pgData
             }
         })
     }
